When a buyer taps an after-sale label on an order line, the list opens the refund, service-type or return-goods screen entirely by itself. The order detail screen that hosts the list never learns that this happened or for which item, so it cannot ask for a result and refresh the order once the buyer comes back.

Let the hosting screen optionally take over opening these after-sale screens. It should be told which item was tapped and receive the request ready to launch, with everything it carries today. Hosts that don't opt in must see no difference.

The after-sale click handlers in this adapter all end the same way: they build an Intent, put the item and any extras on it, and call context.startActivity. There are five such handlers. Two open ApplicationMoneyServiceActivity, two open ApplicationServiceTypeActivity and one opens ReturnOfGoodsActivity. Each is self-contained, and none of them leaves room for anyone outside the adapter to take part.

That is the gap. A plain startActivity gives the launching screen no result, so the host cannot tell that the buyer has just been in a refund or return form. The order's state may well have changed there, in which case the label on the row is stale until something else reloads the data. The host could refresh every time it resumes, but that would also fire after returns that have nothing to do with after-sale, and it still would not know which item was involved.

What the host needs is small: the item, and the Intent the adapter has already prepared. With those two it can call startActivityForResult with its own request code, note the item for later, or do something first and then launch. So I want an OnAfterSaleListener with one method, onAfterSale, taking the OrderFormDetailBean and the Intent, plus a setter in the usual Android shape.

The obvious alternative is a request code stored in the adapter, with the adapter calling startActivityForResult itself. The constructor takes a Context, though, not an Activity, so that would need a cast or an instanceof check and a decision about what to do when the context is something else. It would also leave the host without the item. A listener avoids both problems and leaves the choice of launch method to the screen that has to handle the answer.

Another option is to pass only the item and let the host build the Intent. I don't like that, because the extras are knowledge this adapter already holds: "bean", "postGold", and for the money screen "refundType" and "enterType". Copying those keys into an activity invites the two places to drift apart. Handing over the finished Intent means the after-sale screens receive the same extras whoever launches them.

Five handlers each checking for a listener would be five chances to miss one. I would rather have a single openAfterSale that either calls the listener or falls back to context.startActivity. The two money handlers build the same request, differing only in the order in which "refundType" and "enterType" are put, which has no effect on an Intent's extras. The two service-type handlers are identical. So each pair can share one method, openMoneyService or openServiceType, and the return handler, which has no twin, keeps building its own Intent and passes it to openAfterSale.

Take an item whose handler opens the money screen, with postGold set to "5". Today the tap builds an Intent for ApplicationMoneyServiceActivity carrying the item, "refundType" of "3", "enterType" of "0" and "postGold" of "5", and starts it on the context, with the host hearing nothing. Afterwards, with no listener set, the same Intent with the same four extras goes to context.startActivity. With a listener set, onAfterSale receives that item and that Intent, and the adapter starts nothing.

Take the return handler as the second case. Today it puts only "bean" on an Intent for ReturnOfGoodsActivity and starts it. Afterwards that Intent still carries only "bean", because that handler does not pass postGold today and I have no reason to begin now. The only difference is that a registered listener receives it instead of the context. The host can tell the three destinations apart by the Intent's component if it ever needs to.

Timing deserves a moment. The field comment beside postGold says the after-sale listeners read that value when clicked rather than when bound, and that has to remain true. The new methods read postGold in their own bodies, which run from onClick, so it does. The listener field is likewise read only inside openAfterSale, so a host may set it before or after the rows are bound and the next tap honours it. That is why the setter does not call notifyDataSetChanged, unlike setPostGold.

The item needs no extra care with recycled rows. Each handler already uses bean from its surrounding bind, and it now passes that same reference on, so the listener is told about the row that was tapped. Passing null to the setter restores the default, which lets a host detach cleanly. The contract has one sharp edge: once a listener is set, launching is its job, and one that ignores the Intent leaves the tap without effect. I will state that in the interface's comment.

Existing use is unaffected. The order detail activity constructs the adapter with itself as the context, then calls setDataChanged and setPostGold, and none of those signatures change. Until it registers a listener, the field is null and every after-sale tap goes through context.startActivity as it does now. Having that activity launch for a result and reload the order is a natural follow-up, but it belongs there, and whether the after-sale screens set a meaningful result code still has to be checked.

A test should pin down both routes for each of the three destinations. Without a listener, the started Intent should name the right activity and carry the right extras, including "3" and "0" on the money request. With one, the callback should fire once with the tapped item and an equivalent Intent, and the context should start nothing. I would also check that a postGold set after binding reaches the next request, and that clearing the listener brings back the direct launch.

@@ -53,6 +53,11 @@
 	 * not when bound.
 	 */
 	private String postGold = "";
+	/**
+	 * Null until setOnAfterSaleListener is called; while it is null the adapter starts the
+	 * after-sale screens itself.
+	 */
+	private OnAfterSaleListener onAfterSaleListener;
 	
 	public MyOrderDetailAdapter(Context context) {
 		this.context = context;
@@ -135,12 +140,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent serviceIntent = new Intent(context, ApplicationMoneyServiceActivity.class);
-							serviceIntent.putExtra("bean", bean);
-							serviceIntent.putExtra("refundType", "3");
-							serviceIntent.putExtra("enterType", "0");
-							serviceIntent.putExtra("postGold", postGold);
-							context.startActivity(serviceIntent);
+							openMoneyService(bean);
 						}
 					});
 				}else{
@@ -149,10 +149,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent serviceIntent = new Intent(context, ApplicationServiceTypeActivity.class);
-							serviceIntent.putExtra("bean", bean);
-							serviceIntent.putExtra("postGold", postGold);
-							context.startActivity(serviceIntent);
+							openServiceType(bean);
 						}
 					});
 				}
@@ -170,7 +167,7 @@
 					public void onClick(View v) {
 						Intent returnOfGoodsIntent = new Intent(context, ReturnOfGoodsActivity.class);
 						returnOfGoodsIntent.putExtra("bean", bean);
-						context.startActivity(returnOfGoodsIntent);
+						openAfterSale(bean, returnOfGoodsIntent);
 					}
 				});
 			}else if ("1".equals(bean.getRefundState())&&"2".equals(bean.getSellerState())&&"2".equals(bean.getGoodsState())) {//退货情况：卖家同意，talkflagbuy==2，等待退款
@@ -201,12 +198,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent serviceIntent = new Intent(context, ApplicationMoneyServiceActivity.class);
-							serviceIntent.putExtra("bean", bean);
-							serviceIntent.putExtra("enterType", "0");
-							serviceIntent.putExtra("refundType", "3");
-							serviceIntent.putExtra("postGold", postGold);
-							context.startActivity(serviceIntent);
+							openMoneyService(bean);
 						}
 					});
 				}else{
@@ -215,10 +207,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent serviceIntent = new Intent(context, ApplicationServiceTypeActivity.class);
-							serviceIntent.putExtra("bean", bean);
-							serviceIntent.putExtra("postGold", postGold);
-							context.startActivity(serviceIntent);
+							openServiceType(bean);
 						}
 					});
 				}
@@ -303,6 +292,53 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Lets the host open the after-sale screens itself, for example to ask for a result. Null
+	 * restores the default. No rebinding is needed, since the field is read on each click.
+	 */
+	public void setOnAfterSaleListener(OnAfterSaleListener onAfterSaleListener) {
+		this.onAfterSaleListener = onAfterSaleListener;
+	}
+	/**
+	 * Requests a refund for an item of an order in status "20".
+	 */
+	private void openMoneyService(OrderFormDetailBean bean) {
+		Intent serviceIntent = new Intent(context, ApplicationMoneyServiceActivity.class);
+		serviceIntent.putExtra("bean", bean);
+		serviceIntent.putExtra("refundType", "3");
+		serviceIntent.putExtra("enterType", "0");
+		serviceIntent.putExtra("postGold", postGold);
+		openAfterSale(bean, serviceIntent);
+	}
+	/**
+	 * Requests after-sale service for an item of an order in any other status.
+	 */
+	private void openServiceType(OrderFormDetailBean bean) {
+		Intent serviceIntent = new Intent(context, ApplicationServiceTypeActivity.class);
+		serviceIntent.putExtra("bean", bean);
+		serviceIntent.putExtra("postGold", postGold);
+		openAfterSale(bean, serviceIntent);
+	}
+	/**
+	 * Every after-sale click ends here: the listener takes the intent if one is set, otherwise
+	 * the screen is started directly.
+	 */
+	private void openAfterSale(OrderFormDetailBean bean, Intent intent) {
+		if (onAfterSaleListener != null) {
+			onAfterSaleListener.onAfterSale(bean, intent);
+		}else{
+			context.startActivity(intent);
+		}
+	}
+	/**
+	 * Receives the after-sale clicks in place of the adapter.
+	 */
+	public interface OnAfterSaleListener {
+		/**
+		 * The intent is complete but not yet started; starting it is up to the listener.
+		 */
+		void onAfterSale(OrderFormDetailBean bean, Intent intent);
+	}
+	/**
 	 * Holds one row's child views so that a recycled row skips the findViewById lookups.
 	 */
 	private class ViewHolder {
